When a request comes back with an HTTP code of 400 or above, the whole response body is decoded and put into the response's errors as one string. Error pages and error payloads can be large, such as full HTML pages or long stack traces, so the error list can end up holding very long text that floods logs and messages built from it. I'd like an optional limit on how many characters of the body go into that error, with a clear mark when text was cut. The raw bytes should stay complete, and existing users who set nothing should see no change.

The interceptor is the last link of the chain. It fetches the raw stream, reads it fully into `buffer`, and fills a `ByteArrayResponse`. When `httpResponse.httpCode >= 400` it turns the same bytes into a string with `new StringReader().read(buffer)` and passes that string straight to `httpResponse.error(error)`. Nothing bounds that string. Whatever the server sends as the error body becomes one entry in the errors, at full length.

That is the gap. The raw body is already kept in `httpResponse.response`, and the code comment says it stays there even for error codes. So a caller who needs the complete payload has it. The copy in the errors is there for diagnostics, and errors usually end up in log lines and exception messages. A multi-kilobyte HTML error page or a long server stack trace then lands in every log entry. A configurable ceiling on that text fixes this, and it is cheap because the full bytes stay available.

I want the limit to be a property of the interceptor, passed in through a second constructor. The existing one-argument constructor delegates with a limit of 0, and any value of 0 or below means no limit. `BaseHttp` builds the interceptor with `new RawResponseInterceptor(this)`, so it keeps exactly today's behaviour without any change there. I considered putting the limit on `HttpRequestConfig`, since `config` is passed into `intercept`. But that class lives elsewhere and I do not want to invent fields on it. A constructor argument keeps the change inside this class. I also ruled out truncating `buffer` before decoding. That would clip the raw `response` bytes too, which goes against the point of keeping them, and cutting a byte array can split a multi-byte UTF-8 sequence.

The truncation sits in a small private method that is applied only where the error string is added. If the limit is off, or the text is null or already short enough, the method returns the string unchanged. Otherwise it keeps the first `maxErrorBodyLength` characters and appends a marker of the form "... (N more chars)", where N is the number of characters left out. That makes it obvious to whoever reads the log that the text was shortened, and by how much. One edge case matters here: if the character just before the cut is a high surrogate, cutting there would leave half a surrogate pair. In that case I move the cut back by one, and N counts that character as omitted. With a limit of 1 and a body that starts with a supplementary character, the kept part becomes empty and only the marker remains. That is odd but well formed.

Two examples. A 404 whose decoded body is "0123456789ABCDEF" (16 characters), with a limit of 10: today the errors get the whole 16-character string. With the new code they get "0123456789... (6 more chars)". With the one-argument constructor, the limit is 0, so the same 16-character string is added exactly as today. A 200 response never reaches this branch, so it is unaffected either way. The `contentLength` and `response` fields keep reporting the full body in all cases.

Two comments need to change. The header comment says the body is decoded as UTF-8 and added as an error, and it should now mention the optional cut. The inline comment above the `httpCode` check says callers get the decoded text among the errors, and it should say that text may be shortened. The field gets a short doc comment, and the new constructor documents that 0 or below disables the limit and that the raw bytes are not affected.

Tests should check three things. First, the default constructor adds the full body text for a 4xx or 5xx code. Second, a positive limit shorter than the body produces the prefix plus the exact marker with the right count, while `response` still holds every byte. Third, a body at exactly the limit is left untouched, since the check uses `<=`. A case with a surrogate pair straddling the limit should show that no lone high surrogate ends up in the error.

@@ -2,7 +2,8 @@
  * Last step of the interceptor chain: it calls no executor, but gets the raw stream from
  * RawResponseMaker, reads it fully into bytes and builds a ByteArrayResponse with the code,
  * headers, final request details, config, timing and errors. For HTTP codes of 400 and above, the
- * body is also decoded as UTF-8 and added as an error.
+ * body is also decoded as UTF-8 and added as an error, cut to an optional maximum number of
+ * characters.
  */
 package com.melvenex.canteen.http.interceptor;
 
@@ -24,8 +25,23 @@
 
     private RawResponseMaker rawResponseMaker;
 
+    /**
+     * Maximum number of characters of the error body text added to the errors; 0 or below means no limit.
+     */
+    private final int maxErrorBodyLength;
+
     public RawResponseInterceptor(RawResponseMaker rawResponseMaker) {
+        this(rawResponseMaker, 0);
+    }
+
+    /**
+     * @param maxErrorBodyLength maximum number of characters of the body text added as an error for HTTP
+     *                           codes of 400 and above; 0 or below means no limit. The raw bytes in
+     *                           {@link ByteArrayResponse#response} are never cut.
+     */
+    public RawResponseInterceptor(RawResponseMaker rawResponseMaker, int maxErrorBodyLength) {
         this.rawResponseMaker = rawResponseMaker;
+        this.maxErrorBodyLength = maxErrorBodyLength;
     }
 
     @Override
@@ -54,13 +70,26 @@
         httpResponse.date = new Date();
         httpResponse.errors(rawHttpResponse.getErrors());
         // The bytes stay in response even for an error code, so callers get both the raw body and
-        // its decoded text among the errors.
+        // its decoded text (possibly shortened to maxErrorBodyLength) among the errors.
         if (httpResponse.httpCode >= 400){
             String error = new StringReader().read(buffer);
-            httpResponse.error(error);
+            httpResponse.error(truncateErrorBody(error));
         }
         httpResponse.duration = timeTrackUtil.endTrack();
 
         return httpResponse;
     }
+
+    private String truncateErrorBody(String error) {
+        if (maxErrorBodyLength <= 0 || error == null || error.length() <= maxErrorBodyLength) {
+            return error;
+        }
+        int end = maxErrorBodyLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(error.charAt(end - 1))) {
+            end--;
+        }
+        int omitted = error.length() - end;
+        return error.substring(0, end) + "... (" + omitted + " more chars)";
+    }
 }
